The boot test's last checks are weaker than its name suggests. The two started services are pulled from the queue blindly. If fewer than two were started, the test dies with a bare NullPointerException instead of saying which service is missing. A third, unexpected service goes unnoticed. An activity opened by onCreate itself is not caught before the login check. None of the step 7, 13 or 2.1 failures say which step broke. The test should pin down exactly which services and screens are started, and each failure should name its step.

The test boots the application once under Robolectric and then checks the outcome of each onCreate step in turn. For step 13 it calls shadowOf(app).getNextStartedService() twice and reads getComponent().getClassName() from both results. The queue returns null once it is empty. So if onCreate reaches only the first service start, the second intent is null and the test stops with a NullPointerException. That exception says nothing about step 13 or about DownloadService. The same is true of the login check, which dereferences getNextStartedActivity() directly.

The queue is also never checked for what is left over. If onCreate started a third service, the test reads the first two, finds them correct and passes. The test name promises that both services are started, and the comment calls them the last steps of the one try block. So exactly these two, in this order, is what the test should hold the boot to. Login has a similar hole. The check pops whatever activity is first in the queue. If onCreate ever opened a screen of its own, that intent would be read in place of the one from gotoLoginView. The test would then fail with a confusing class mismatch, or pass for the wrong reason. Nothing asserts that the activity queue is empty before gotoLoginView is called, or that only one screen comes out of it.

The third weakness is the failure text. readProcessMaps().contains("libJniEntry.so") fails with a bare AssertionError carrying no message. Since all thirteen steps share one test method, a reader has to map the line number back to a step by hand.

I want small helpers that turn the next started service or activity into its class name, or null when the queue is empty. The assertions then compare strings, or assert null, with a message that names the step. The more obvious route keeps the two Intent locals and adds assertNotNull before each dereference. That doubles every check and still needs separate handling for the "nothing else" cases. With helpers, "first is AppService", "second is DownloadService" and "nothing more" read as three parallel lines. The same pair of helpers serves the activity side. Intent stays imported because the helpers use it. The only new import is assertNull.

I considered splitting the single test into one test per step, so that JUnit itself would name the failing step. Each test would boot the application again, though, and onCreate would run several times in the same sandbox. Steps such as the native library load and the singleton setups were probably written to run once per process. A re-run could trip over state left by the previous run and make the later tests fail for reasons that have nothing to do with the step under test. Keeping one boot and adding step-tagged messages gets most of the diagnostic value without that risk.

Take an example. Suppose onCreate starts AppService but an exception in the try block skips the DownloadService start. Today the first intent is read and matches. The second intent is null, and second.getComponent() throws a NullPointerException from the test method. With the new lines, the first assertEquals passes. The second fails with "step 13: second service expected:<com.valrevio.kdtk.component.download.DownloadService> but was:<null>", which points straight at the missing start. Now suppose onCreate starts AppService, DownloadService and then some other service. Today the test passes. Now "step 13: an extra service was started" fails and shows that class name.

For login, the new sequence first asserts that the activity queue is empty after boot. It then calls UserLoginComponent.gotoLoginView(app), expects LoginActivity's class name, and finally expects the queue to be empty again. If onCreate had opened a screen, the first assertNull fails with "onCreate started an activity" before the login check runs. Today that would show up only as a mismatch against LoginActivity. The helpers still read getComponent() as the old code did, so an implicit intent without a component would still throw. That matches the current behaviour and is not a case this app's explicit service and activity starts are expected to produce.

The check that the application is TkMrApplication and everything from step 1 through step 11 stays exactly as it is. Every existing assertion is kept with the same expected values, and the only new checks are the emptiness checks. The class comment now also says that started services and screens are checked exactly and that failures name their step. The step 13 and step 2.1 comments are extended to say the same, so no comment is left promising less than the code checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** TkMrApplication.onCreate runs all of its 13 steps under the host. */
+/**
+ * TkMrApplication.onCreate runs all of its 13 steps under the host. The services it starts and the
+ * screens it opens are checked exactly, and each failing check names the step it belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
@@ -59,16 +63,29 @@
         assertEquals("http://127.0.0.1:8090/event/up.do", StatsReporter.getUploadUrl().getUrl());
 
         // step 7: the native library stand-in (target/jni/libJniEntry.so) is mapped into this process
-        assertTrue(readProcessMaps().contains("libJniEntry.so"));
-        // step 13: both services were started (the last steps of the one try block)
-        Intent first = shadowOf(app).getNextStartedService();
-        Intent second = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.class.getName(), first.getComponent().getClassName());
-        assertEquals(DownloadService.class.getName(), second.getComponent().getClassName());
+        assertTrue("step 7: libJniEntry.so is not mapped", readProcessMaps().contains("libJniEntry.so"));
+        // step 13: both services were started (the last steps of the one try block), in this order and no others
+        assertEquals("step 13: first service", AppService.class.getName(), nextStartedServiceClass(app));
+        assertEquals("step 13: second service", DownloadService.class.getName(), nextStartedServiceClass(app));
+        assertNull("step 13: an extra service was started", nextStartedServiceClass(app));
 
-        // step 2.1: a guest's 401 leads to the login screen
+        // step 2.1: a guest's 401 leads to the login screen, and no screen is opened before it
+        assertNull("onCreate started an activity", nextStartedActivityClass(app));
         UserLoginComponent.gotoLoginView(app);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("step 2.1: login screen", LoginActivity.class.getName(), nextStartedActivityClass(app));
+        assertNull("step 2.1: more than one screen was opened", nextStartedActivityClass(app));
+    }
+
+    /** Class name of the next service the app started, or null when none is left. */
+    private static String nextStartedServiceClass(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Class name of the next activity the app started, or null when none is left. */
+    private static String nextStartedActivityClass(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static String readProcessMaps() {
